The book grid's paging can get out of step with what is on screen. Pulling up sends a next-page request even after the server has said there are no more pages, and even while the first page is still loading. If a pull-up is still pending when the user pulls down to refresh, its late reply is appended to the freshly loaded first page. It can also collapse the refresh animation before the new page has arrived. Pull-up should fetch only when another page exists and nothing else is pending. Replies overtaken by a refresh should be ignored.

Today the activity pages through the user's books with two requests. `getDataFirst` sets `isFirst` to true and asks `MineSignalRequest` for the first page. `onLoadmore` sets `isFirst` to false and asks for the next page. Both hand their reply to `callBackFor`, which rebinds `isFirst` to the kind of request that produced the reply and forwards it to `mCallBack`. That rebinding already stops a late next-page reply from clearing the list. Its own comment admits the other half of the problem: such a reply is then appended to whatever list is on screen, even when a refresh has since replaced that list.

Nothing in the activity knows whether a reply still belongs to the current list. There is no notion of a request being outstanding, and the `hasMore` flag is only used to choose between `aliFooter` and `defaultFoot`. `onLoadmore` never looks at it. The spring is set up with `Give.BOTH`, so the user can pull up at any time. With the end footer showing, each pull-up still sends `getUserBookListNext`. It also does so during the very first load, before any page has arrived.

Here is one concrete case. The grid shows ten books and the last reply said `hasMore` was true. The user pulls up, so `getUserBookListNext` goes out, then pulls down before it answers. Suppose the refresh reply comes back first with ten books: the list is cleared and refilled to ten. The page-two reply then arrives, `isFirst` is set to false and its ten books are appended, giving twenty. That is a stale second page behind a fresh first page. Suppose instead the page-two reply comes first. It runs `sv.onFinishFreshAndLoad()` and `hideWaitDialog()` while the refresh is still pending, so the header collapses early. The books are appended to a list that is about to be cleared anyway.

My fix is a generation counter, `mListGeneration`. `getDataFirst` increments it, and every callback captures the value current when its request went out. `callBackFor` gains that second parameter. Before anything reaches `mCallBack`, a small helper `settle` compares the captured value with the current one. If they differ, the reply belongs to a list that has already been replaced, so it is dropped entirely, error or success, apart from a log line under the existing "YCS" tag. If they match, the helper clears the matching in-flight flag and lets the reply through. With the counter, the page-two reply in the example carries generation 1 while the refresh runs under 2. It is discarded, and the grid ends with the ten fresh books.

I considered a simpler alternative the code suggests: lean harder on `isFirst`, or keep a single "busy" boolean. Neither can tell an old reply from a current one once a refresh has started. `isFirst` is a single field that every reply overwrites. A busy flag would have to either block refreshes while a page loads or forget the pending page, which brings back the same append. A counter captured per request answers exactly the question "does this reply still belong here".

I also considered cancelling the pending request instead. Nothing the activity already calls offers cancellation, and I do not want to reach into `OkHttpClientManager` for it. Dropping the reply on arrival gives the same visible result with no new dependency.

Two booleans then govern pull-up. `mRefreshing` is true from `getDataFirst` until the current generation's first-page reply or error arrives. `mLoadingMore` is true while a current-generation next-page request is pending. `getDataFirst` sets `mLoadingMore` back to false, because any page request still pending belongs to the old generation and will be dropped when it answers. Without that reset, a dropped reply would never clear the flag, and pull-up would stay blocked for the rest of the session.

The third field, `mHasMore`, records whether the last accepted reply says more pages exist. `onLoadmore` now returns early when a refresh is pending, when a page is already pending, or when `mHasMore` is false. In those cases it calls `sv.onFinishFreshAndLoad()` so the footer does not hang in its loading state, but only when no refresh is pending. Finishing during a refresh would collapse the header too early, the same fault I am removing. Because `mHasMore` starts out false and `mRefreshing` is true during the initial load, a pull-up before the first reply sends nothing.

The second example is the end of the list. The last reply said `hasMore` was false, so the end footer shows. Today each pull-up still calls `getUserBookListNext`, appends whatever comes back, which is probably nothing, and leaves `defaultFoot` in place, costing a round trip every time. Under the new lines the pull-up ends at once and no request goes out.

In `mCallBack.onResponse`, the footer choice now goes through `mHasMore`, so the footer and the pull-up check can never disagree. I also treat a later page with a null or empty result as the end, even if its `isHasMore()` says otherwise. Otherwise a server reporting more pages while returning none would keep the user pulling up for pages that never arrive. A first page keeps following the flag exactly as today. The empty view is still driven only by the first page, and the existing comments on the clear and append branches remain true. If `onResponse` throws before `mHasMore` is assigned, the existing catch swallows it, and `mHasMore` keeps its previous value, which is the safest choice.

Errors follow the same path. A current-generation error clears its in-flight flag through `settle`, then reaches `mCallBack.onError`, which still prints the stack trace, hides the wait dialog and finishes the spring. After a failed page the user can simply pull up again, since `mHasMore` is unchanged. A stale error is dropped like a stale success, so a failing old page request cannot stop a refresh animation that is still pending. `isFirst` keeps its name and meaning, since code in the same package may read it. I only reword its comment to say it is set for accepted replies. The overview comment at the top, the footer comment in `onCreate` and the `callBackFor` comment are updated to describe the dropping and the pull-up gating.

There are edge cases. Two refreshes in quick succession bump the generation twice, so only the second first-page reply is shown, and `mRefreshing` stays true until it arrives. The wait dialog in `onCreate` is hidden by the accepted first reply as before. A stale reply never touches it, and a stale reply can exist before the first generation answers only when a refresh has started during the initial load, whose own first-page reply then hides the dialog. `MineSignalRequest` probably keeps its own next-page position. `getUserBookListFirst` probably resets it, and whether a dropped next-page reply has advanced it is something I still have to check in that class. The activity itself no longer lets such a reply change the list.

A test should pin down several behaviours. Start a pull-up, then a refresh, and deliver the page reply after the refresh reply: the list must hold only the refreshed books. Deliver the page reply before the refresh reply: the spring must not be finished by it. With `hasMore` false, a pull-up must send no request. A later page that is empty but still reports more pages must switch the footer to `defaultFoot`. The existing test that starts this activity from the main screen should keep passing unchanged, because the class name, `mUserId` and `getDataFirst` are untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's books as a two-column grid of covers, with pull-to-refresh and
  * pull-up loading. getDataFirst asks for the first page and the pull-up asks for the next one.
- * Each goes through callBackFor, which records which kind of request answered before passing the
- * response to mCallBack. mCallBack then replaces or extends bookWithFrontCovers, toggles the empty
- * view and picks the footer from the hasMore flag, with isFirst as the state shared between these
- * paths.
+ * Each goes through callBackFor, which drops replies overtaken by a later refresh and records
+ * which kind of request answered before passing the response to mCallBack. mCallBack then
+ * replaces or extends bookWithFrontCovers, toggles the empty view and picks the footer from the
+ * hasMore flag, with isFirst as the state shared between these paths. Pull-up only fetches while
+ * no other request is pending and the last reply said more pages exist.
  */
 package com.sytarel.timeprints.mine;
 
@@ -53,9 +54,33 @@
 
     /**
      * Tells mCallBack whether the current response starts a fresh list; callBackFor sets it right
-     * before each response is handled.
+     * before each accepted response is handled.
      */
     boolean isFirst = true;
+
+    /**
+     * Counts first-page requests. Every callback remembers the value current when its request
+     * went out, and a reply whose value no longer matches belongs to a list that a later refresh
+     * has replaced, so it is dropped.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * True from getDataFirst until the first-page reply or error of the current generation
+     * arrives.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * True while a next-page request of the current generation is outstanding.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Whether the last accepted reply said more pages exist; pull-up only asks for the next page
+     * while this holds.
+     */
+    private boolean mHasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +96,8 @@
         AliHeader aliHeader = new AliHeader(this,true);
         sv.setHeader(aliHeader);
         // aliFooter signals that more pages exist and defaultFoot marks the end; mCallBack swaps
-        // them after each response.
+        // them after each accepted response and keeps mHasMore in step, which onLoadmore checks
+        // before asking for another page.
         aliFooter = new AliFooter(this,false);
         defaultFoot = new DefaultFoot();
         sv.setFooter(defaultFoot);
@@ -83,10 +109,21 @@
 
             @Override
             public void onLoadmore() {
+                // Nothing to fetch while the first page is still on its way, while another page
+                // is already pending, or once the server has said there are no more pages. The
+                // spring is only finished here when no refresh is pending, so the header is not
+                // collapsed early.
+                if (mRefreshing || mLoadingMore || !mHasMore) {
+                    if (!mRefreshing) {
+                        sv.onFinishFreshAndLoad();
+                    }
+                    return;
+                }
                 // This activity keeps no page number; which page comes next is left to
                 // MineSignalRequest.
                 isFirst = false;
-                MineSignalRequest.getInstance().getUserBookListNext(mUserId , callBackFor(false));
+                mLoadingMore = true;
+                MineSignalRequest.getInstance().getUserBookListNext(mUserId , callBackFor(false, mListGeneration));
             }
         });
         mTitle.setTitleName(getString(R.string.title_myphoto));
@@ -132,27 +169,56 @@
 
     public void getDataFirst(){
         isFirst = true;
-        MineSignalRequest.getInstance().getUserBookListFirst(mUserId , callBackFor(true));
-    }
-
-    /**
-     * Binding first into each callback makes each response handled as the request that produced
-     * it. If a refresh set isFirst true and a slower load-more reply arrives afterwards, that
-     * reply resets isFirst to false and is appended instead of clearing the list.
-     */
-    private OkHttpClientManager.ResultCallback callBackFor(final boolean first){
+        mListGeneration++;
+        mRefreshing = true;
+        // A next-page request still pending belongs to the list being replaced; its reply will
+        // be dropped, so it must not keep pull-up blocked.
+        mLoadingMore = false;
+        MineSignalRequest.getInstance().getUserBookListFirst(mUserId , callBackFor(true, mListGeneration));
+    }
+
+    /**
+     * Binding first and the generation into each callback makes each response handled as the
+     * request that produced it. A reply whose generation is older than the latest refresh is
+     * dropped, error or not, so a slow next-page reply can neither be appended to the refreshed
+     * list nor stop the refresh animation early.
+     */
+    private OkHttpClientManager.ResultCallback callBackFor(final boolean first, final int generation){
         return new OkHttpClientManager.ResultCallback<UserBookListResponse>() {
             @Override
             public void onError(Exception e) {
+                if (!settle(first, generation)) {
+                    return;
+                }
                 mCallBack.onError(e);
             }
 
             @Override
             public void onResponse(UserBookListResponse response) {
+                if (!settle(first, generation)) {
+                    return;
+                }
                 isFirst = first;
                 mCallBack.onResponse(response);
             }
         };
+    }
+
+    /**
+     * Marks the request of this kind as finished when it belongs to the current generation and
+     * reports whether its reply should be handled.
+     */
+    private boolean settle(boolean first, int generation){
+        if (generation != mListGeneration) {
+            Log.i("YCS" , "settle: stale reply dropped");
+            return false;
+        }
+        if (first) {
+            mRefreshing = false;
+        } else {
+            mLoadingMore = false;
+        }
+        return true;
     }
 
     @Override
@@ -197,8 +263,12 @@
                     }
                     bookPhotoListAdapter.notifyDataSetChanged();
                 }
-                // The footer follows the server's hasMore flag for both first and later pages.
-                if(response.isHasMore()){
+                // The footer and mHasMore follow the server's hasMore flag for both first and
+                // later pages, except that a later page bringing no books ends the paging, so
+                // pull-up does not keep asking for pages that never arrive.
+                boolean pageEmpty = response.getResult() == null || response.getResult().size() == 0;
+                mHasMore = response.isHasMore() && (isFirst || !pageEmpty);
+                if(mHasMore){
                     sv.setFooter(aliFooter);
                 } else {
                     sv.setFooter(defaultFoot);
